Backing out of the "connecting" dialog on the remote control screen closes the whole screen, yet the remote flag set for the attempt stays on, and a connection still in flight can complete unseen. Results are also not tied to the attempt that produced them. A late failure from a timed-out first attempt can end the retry early and report an error, and a late success can arrive after a failure was already shown. Back in the dialog should cancel the attempt cleanly and keep the screen open. Only the current attempt should decide what the user sees.

Today a tap on the connect label resets mCurTryCount and calls checkCameraState. That method arms a 20 second CAMERA_CONNECT_TIMEOUT with sendEmptyMessageDelayed and posts connectCamera. connectCamera writes the remote flag and IP into mGlobalSetting and then asks CameraConnectNew to connect. Its callback answers with sendEmptyMessage(CAMERA_CONNECT_SUCCESS) or sendEmptyMessage(CAMERA_CONNECT_FAILURE). None of these messages says which attempt it belongs to. The handler treats every failure as the failure of whatever attempt happens to be running. A timeout is turned into a failure in the same anonymous way.

That causes a concrete race with MAX_TRY_COUNT at 2. Say attempt one hangs. At 20 s its timeout fires, becomes a failure, and mCurTryCount is 1, so checkCameraState(0) starts attempt two and the count becomes 2. If attempt one's real callback then reports a non-zero code a few seconds later, the handler sees a failure with 2<2 false. It dismisses the dialog, clears the flag and shows the connect-fail text, all while attempt two is still running. If attempt two then succeeds, its success is handled too: the flag goes back to true and the preview opens over an error the user already saw. The removeMessages(CAMERA_CONNECT_TIMEOUT) on the final-failure branch does not help, because the stray message is a result, not a timeout.

The same gap shows up when a timeout declares final failure and the real success of that same attempt arrives afterwards. Nothing marks the attempt as over, so the success starts PreviewActivityNew after the error was reported.

The second problem is the back key. The dialog's key listener forwards a back press to onBackPressed, and that finishes the activity. onDestroy removes pending messages, but the remote flag that connectCamera already set stays true, and a ConnectCamera call already made keeps going. The user meant "stop trying". What they get is a closed screen, a global setting that claims remote control is on, and possibly a live link nobody asked for.

My fix is to give every attempt an id and every tap a session id. The attempt id travels in arg1 and the session id in arg2 of both the timeout and the result messages. checkCameraState bumps mAttemptId and captures both ids in finals. It arms the timeout through obtainMessage(CAMERA_CONNECT_TIMEOUT, attempt, session) and passes the ids into connectCamera, whose callback uses obtainMessage(..., attempt, session).sendToTarget(). The timeout case forwards a failure carrying the same arg1 and arg2, so the shared retry path stays as it is. The click branch bumps mSessionId before the first attempt. A boolean mConnecting says whether a tap is still in progress. It is set once the IP has passed validation, so an invalid IP still only shows its error and never counts as connecting.

In handleMessage, after the isFinishing check, a message whose arg1 is not the current attempt is stale. Stale failures and timeouts are dropped. A stale success needs more care. If it belongs to the same session and that tap is still connecting, it reached the same IP the user asked for, and throwing it away would only make attempt two redo work that is already done. So it falls through and is handled as success. If no tap is connecting any more, a late success is a link nobody wants, so the camera is disconnected when checkCameraConnect says it is up. A success from an older session while a newer tap is running is simply dropped. I do not disconnect in that case, because the camera is shared and the newer attempt may own the link by then.

A small endSession helper marks a tap as over. It clears mConnecting, moves mAttemptId on so that every later message of that tap is stale, and removes the pending timeout. The success branch and the final-failure branch both call it in place of their bare removeMessages(CAMERA_CONNECT_TIMEOUT). Moving the id on is what closes the "success after final failure" hole: the real success of attempt two now arrives with arg1 2 while mAttemptId is already 3.

For the back key, the dialog listener calls a new cancelConnect instead of onBackPressed. If a tap is connecting, cancelConnect ends the session and calls removeCallbacksAndMessages(null). That drops a delayed connectCamera, the inner delayed ConnectCamera runnable, a queued retry and the timeout together. It then disconnects a camera this attempt may already have linked and clears the remote flag. In every case it dismisses the dialog and clears the error line, so the screen is ready for another IP. The listener still reacts only to ACTION_DOWN, so one press cancels once.

I considered keeping onBackPressed and just clearing the flag in onDestroy. That would fix the stale setting, but it would still throw the user out of the screen where they type the IP, which is the wrong response to "stop trying". I also considered adding a per-tap counter alone and no per-attempt id. That would not separate attempt one's late failure from attempt two's, which is the race that matters most. I keep the two ids in arg1 and arg2 and not in msg.obj, so nothing is boxed and the messages stay as cheap as before.

onDestroy now calls cancelConnect before its existing cleanup. If the screen goes away for any reason while a tap is in progress, the flag that tap set does not outlive it. After a success, endSession has already cleared mConnecting, so finishing toward the preview does not undo the remote flag. The dialog dismissal and removeCallbacksAndMessages that onDestroy already does are harmless when repeated. The comment above the flag write in connectCamera now says that the flag lasts only as long as the tap unless the tap succeeds, and the dialog comment no longer says the press goes to onBackPressed.

Two worked cases. Case one: attempt one times out at 20 s and attempt two starts, so mAttemptId is 2. At 25 s attempt one reports code 3. Today that is final failure with mCurTryCount 2 and the error shown. With the ids the message has arg1 1 against 2 and is not a success, so it is dropped, and attempt two runs until its own result or timeout. Case two: the user presses back 5 s into attempt one. Today the activity finishes with isRemoteControlEnable still true. With the change the dialog closes, the flag is false, the connection is closed if it came up, and the IP field is still there.

Some edge cases remain. A retry through checkCameraState(0) after the IP was made invalid still returns early, as before. That cannot really happen while the modal dialog blocks editing. The invalid-IP tap does bump mSessionId without connecting, which is harmless. The first branch of the click listener, which disconnects an active remote session, is untouched.

A test should pin down four things. First, after a forced timeout, a late failure carrying the previous attempt id neither ends the retry nor shows an error. Second, a success delivered after final failure neither starts the preview nor leaves the flag set, and a connected camera gets disconnected. Third, a back key down on the dialog leaves the activity open, clears isRemoteControlEnable and dismisses the dialog. Fourth, a success from attempt one during attempt two of the same tap still opens the preview.

@@ -58,6 +58,15 @@
     private LoadingDialog mProgressdlg=null;
     private Handler mHandler=null;
     private int mCurTryCount=0;
+    /**
+     * Id of the attempt allowed to report. Each attempt and each end of a tap moves it on, so
+     * results and timeouts carrying an older id in arg1 are stale.
+     */
+    private int mAttemptId=0;
+    /** Id of the current tap, carried in arg2, so a late success can be matched to its tap. */
+    private int mSessionId=0;
+    /** True from the first attempt of a tap until success, final failure or cancel. */
+    private boolean mConnecting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +77,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Dropping all pending messages and posted runnables stops a delayed connect, timeout or
-        // result from running after the activity is gone. Dismissing the dialog keeps its window
-        // from leaking.
+        // An attempt still running is cancelled first, so the remote flag it set does not outlive
+        // the screen. Dropping all pending messages and posted runnables stops a delayed connect,
+        // timeout or result from running after the activity is gone. Dismissing the dialog keeps
+        // its window from leaking.
+        cancelConnect();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -94,6 +105,8 @@
                 mTvConnectCamera.setText(Util.getStringById(R.string.connect_button_connect));
             }else{
                 mCurTryCount=0;
+                // A tap starts a new session; late successes of earlier taps no longer count.
+                mSessionId++;
                 int connectWaitTime=0;
                 // An existing connection is closed and the first attempt is delayed 3000 ms,
                 // giving the old link time to drop before reconnecting.
@@ -139,14 +152,27 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Only the attempt in progress may report. A success of an earlier attempt of the
+                // same tap still counts, since it reached the same IP. Once no tap is connecting,
+                // a late success is disconnected again, so no camera stays linked without the
+                // remote flag. Every other stale message is dropped.
+                if (msg.arg1 != mAttemptId) {
+                    boolean lateSuccess = msg.what == CAMERA_CONNECT_SUCCESS;
+                    if (lateSuccess && !mConnecting && CameraManager.getInstance().checkCameraConnect()) {
+                        CameraManager.getInstance().getCamera().disConnect();
+                    }
+                    if (!lateSuccess || !mConnecting || msg.arg2 != mSessionId) {
+                        return;
+                    }
+                }
                 switch (msg.what){
                     case  CAMERA_CONNECT_SUCCESS:
                         mTvConnectCamera.setText(Util.getStringById(R.string.setting_connect_popup_button_disconnect));
                         dismissWaitDialog();
                         mGlobalSetting.setRemoteControlEnable(true);
-                        // The pending timeout must be cancelled here, or it would later post a
-                        // failure after success.
-                        mHandler.removeMessages(CAMERA_CONNECT_TIMEOUT);
+                        // Ending the tap cancels the pending timeout, which would otherwise post a
+                        // failure after success, and makes every later message of it stale.
+                        endSession();
                         startPreviewActivity();
                         break;
                     case CAMERA_CONNECT_FAILURE:
@@ -157,12 +183,13 @@
                         }else{
                             dismissWaitDialog();
                             mGlobalSetting.setRemoteControlEnable(false);
-                            mHandler.removeMessages(CAMERA_CONNECT_TIMEOUT);
+                            endSession();
                             showErrorState(Util.getStringById(R.string.setting_msg_remote_connect_fail));
                         }
                         break;
                     case CAMERA_CONNECT_TIMEOUT:
-                        mHandler.sendEmptyMessage(CAMERA_CONNECT_FAILURE);
+                        // The failure keeps the ids of the attempt that timed out.
+                        mHandler.obtainMessage(CAMERA_CONNECT_FAILURE, msg.arg1, msg.arg2).sendToTarget();
                         break;
                 }
             }
@@ -193,16 +220,21 @@
             return;
         }
         mCurTryCount++;
+        mConnecting=true;
+        // Each attempt gets its own id in arg1 of its timeout and result messages, and the tap's
+        // session id in arg2, so handleMessage can tell them from stale ones.
+        final int attempt=++mAttemptId;
+        final int session=mSessionId;
         showErrorState("");
         showWaitDialog();
         /** 设置最大尝试20s  */
         mHandler.removeMessages(CAMERA_CONNECT_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(CAMERA_CONNECT_TIMEOUT, MAX_TIME_OUT);
-        mHandler.postDelayed(() -> connectCamera(), connectWaitTime);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CAMERA_CONNECT_TIMEOUT, attempt, session), MAX_TIME_OUT);
+        mHandler.postDelayed(() -> connectCamera(attempt, session), connectWaitTime);
     }
 
     /** 连接相机 */
-    private void connectCamera(){
+    private void connectCamera(int attempt, int session){
         // A still-connected camera is disconnected and the connect call is postponed 3000 ms;
         // otherwise it runs on the next pass of the message loop.
         int connectWaitTime=0;
@@ -213,6 +245,7 @@
             connectWaitTime=3000;
         }
         /** 设置远程拍摄 */
+        // The flag stays set after the tap only on success; final failure and cancel clear it.
         mGlobalSetting.setRemoteControlEnable(true);
         /** 设置IP地址 */
         mGlobalSetting.setRemoteControlIp(mCameraIp);
@@ -223,9 +256,9 @@
                 // Callback code 0 means success; any other code counts as a failure and may
                 // trigger the one retry.
                 if(code == 0){
-                    mHandler.sendEmptyMessage(CAMERA_CONNECT_SUCCESS);
+                    mHandler.obtainMessage(CAMERA_CONNECT_SUCCESS, attempt, session).sendToTarget();
                 }else{
-                    mHandler.sendEmptyMessage(CAMERA_CONNECT_FAILURE);
+                    mHandler.obtainMessage(CAMERA_CONNECT_FAILURE, attempt, session).sendToTarget();
                 }
             },257);
         },connectWaitTime);
@@ -234,8 +267,8 @@
     /** 显示等待提示框 */
     private void showWaitDialog() {
         // The dialog is built once and reused across retries. Its key listener reacts only to
-        // ACTION_DOWN, so one back press is handled once, and it passes that press to the
-        // activity's onBackPressed.
+        // ACTION_DOWN, so one back press is handled once, and that press cancels the attempt in
+        // progress while the screen stays open.
         if (mProgressdlg == null) {
             mProgressdlg = new LoadingDialog(this);
             mProgressdlg.setMessage(getResources().getString(R.string.connect_connect_popup_msg_connecting));
@@ -244,7 +277,7 @@
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackPressed();
+                    cancelConnect();
                     return true;
                 }
                 return false;
@@ -263,6 +296,31 @@
         }
     }
 
+    /** Ends the current tap: no attempt is running and every later message of it is stale. */
+    private void endSession(){
+        mConnecting=false;
+        mAttemptId++;
+        mHandler.removeMessages(CAMERA_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Stops the connection in progress. Pending retries, delayed connects and the timeout are
+     * dropped, a link this attempt already made is closed and the remote flag set for it is
+     * cleared. The dialog is dismissed and the screen stays open, so another IP can be tried.
+     */
+    private void cancelConnect(){
+        if (mConnecting) {
+            endSession();
+            mHandler.removeCallbacksAndMessages(null);
+            if (CameraManager.getInstance().checkCameraConnect()) {
+                CameraManager.getInstance().getCamera().disConnect();
+            }
+            mGlobalSetting.setRemoteControlEnable(false);
+        }
+        dismissWaitDialog();
+        showErrorState("");
+    }
+
     /** 显示连接错误 */
     private void showErrorState(String errorMsg){
         // Passing an empty string clears any earlier error.
